In the fcp-adapter-config-down request, the adapter name and the node are each assigned in two methods, and their descriptions are repeated on the getter and the chaining method. The cluster-mode restriction on the node has to be kept right in all those copies. Please give each property one place where it is stored and one where it is described, with the other methods pointing there. Signatures, annotations and stored values must stay the same for existing callers. It is fine that a subclass overriding a setter now sees chained calls as well, and that the other methods' Javadoc gets shorter.

The request carries two properties, and each one is written by two methods. setFcpAdapter does this.fcpAdapter = fcpAdapter, and withFcpAdapter repeats exactly that statement before returning this. setNode and withNode are the same pair for node. The comment in withNode even says that it is the same mutation as setNode, which is a sentence asking the reader to trust that two bodies agree when the code could simply guarantee it.

The descriptions repeat in the same way. The getter and the chaining method for node both carry a Korean sentence saying that the value is the name of the cluster node hosting the adapter and is used only in cluster mode, and both add the English version with "Cluster mode only." So these two methods alone hold that restriction four times. The adapter name has the same arrangement with a shorter text. If the wording of the restriction ever changes, every copy has to be found, and a missed one leaves two methods of one property contradicting each other.

I make the setter the home of each property. It is the natural choice because it already carries the metadata: setNode has the Type annotation and the "ontap-cluster" Family annotation, and setFcpAdapter has the Input annotation with "fcp-adapter". The remarks that matter about storage also sit there, namely that the adapter name is kept without validation and that node is expected to stay null in other families. The chaining methods then call the setter and return this, and their Javadoc links to it.

The opposite direction, with the setter calling the chaining method, would remove the duplicate assignment too, but it would put the real work in the method without annotations. I also consider one private helper that assigns a value and returns the request, but with a single assignment per property it would only add a third name to follow. Generating the chaining methods or moving them to a base class is far out of proportion for two strings, and it would probably disturb whatever reads the annotations on this class.

For a caller that uses this class directly nothing changes in value. Take new FcpAdapterConfigDownRequest().withFcpAdapter("0c").withNode("node1"). Today each call assigns its field and returns the same object, so getFcpAdapter() gives "0c" and getNode() gives "node1". With delegation the first call goes through setFcpAdapter("0c"), the second through setNode("node1"), the getters give the same two strings, and the returned reference is still the request that the chain began with.

Null behaves the same as well. withNode(null) after withNode("node1") leaves getNode() at null today, because the assignment is unconditional. setNode is just as unconditional, so the delegated call ends with null too. I add no check on the way, since the existing comment on the adapter name states plainly that null is kept, and callers outside cluster mode are expected to leave node unset.

There is one difference that I accept knowingly. The class is not final in practice for anyone who extends it, since the setters are public and can be overridden. If a subclass overrides setNode to trim its argument, withNode(" node1 ") today bypasses the override and stores the spaces, while with delegation it stores "node1". I think that is what the author of such a subclass would expect, and the task allows it. Whether any subclass exists still has to be checked, though for a plain request object it is probably unlikely.

The public shape stays as it is. FcpAdapterConfigDownResponse implements APIResponse<FcpAdapterConfigDownRequest>, so the class name has to remain, and I touch neither it nor any signature. The return type of both chaining methods is still FcpAdapterConfigDownRequest, which keeps chains compiling. The setters keep their annotations and their assignments; they gain only a comment saying that they are the one place that writes the field, so that nobody later adds a second write out of habit.

The documentation needs some care, because a bare link is poor reading if it says nothing about the method itself. The getters therefore say that they return the value last given to the setter, or null if none was given, which is also true after a chained call now that it passes through the setter. The chaining methods say that the argument is passed on and that the returned object is this request and not a copy. The class Javadoc states the convention once, in Korean like the other summaries. Before relying on the links I check that each setter's own Javadoc holds the full description.

A test should pin three things: that each chaining method returns the same instance it is called on, that the getter gives back the value passed through either route, and that passing null after a real value clears it. A small subclass that overrides setFcpAdapter and records its calls would also fix the delegation itself, because without such a test a later copy of the assignment would go unnoticed.

@@ -16,6 +16,10 @@
 
 /**
  * fcp-adapter-config-down API 요청입니다.
+ * 
+ * <p>속성의 의미와 적용 범위는 해당 set 메서드에만 설명합니다. get 메서드는 설정된 값을
+ * 그대로 반환하고, with 메서드는 set 메서드를 호출한 뒤 연쇄 호출을 위해 이 요청 자신을
+ * 반환합니다.
  * 
  */
 @Api("fcp-adapter-config-down")
@@ -38,30 +42,32 @@
     @Input("fcp-adapter")
     @Type("string")
     public void setFcpAdapter(String fcpAdapter) {
+        // Only place that writes this field; withFcpAdapter goes through here as well.
         // Stored without validation; null is kept as is.
         this.fcpAdapter = fcpAdapter;
     }
 
     /**
-     * 어댑터의 이름입니다.
+     * 이 요청에 설정된 어댑터 이름을 반환합니다.
      * 
      * @return
-     *     Name of the adapter.
+     *     Value last given to {@link #setFcpAdapter(String)}, or null if none
+     *     was given.
      */
     public String getFcpAdapter() {
         return fcpAdapter;
     }
 
     /**
-     * 어댑터의 이름입니다.
+     * {@link #setFcpAdapter(String)}를 호출하고, 연쇄 호출을 위해 이 요청을 반환합니다.
      * 
      * @param fcpAdapter
-     *     Name of the adapter.
-     * 
+     *     Passed on to {@link #setFcpAdapter(String)}.
+     * @return
+     *     This request, not a copy.
      */
     public FcpAdapterConfigDownRequest withFcpAdapter(String fcpAdapter) {
-        // Fluent setter; it mutates this request and returns it for chaining.
-        this.fcpAdapter = fcpAdapter;
+        setFcpAdapter(fcpAdapter);
         return this;
     }
 
@@ -77,31 +83,33 @@
     @Type("string")
     @Family("ontap-cluster")
     public void setNode(String node) {
+        // Only place that writes this field; withNode goes through here as well.
         // Marked for the cluster family only; in other families this value is expected to stay
         // null.
         this.node = node;
     }
 
     /**
-     * 어댑터가 있는 클러스터 노드의 이름입니다. 클러스터 모드에서만 사용됩니다.
+     * 이 요청에 설정된 노드 이름을 반환합니다.
      * 
      * @return
-     *     Name of the cluster node hosting the adapter. Cluster mode only.
+     *     Value last given to {@link #setNode(String)}, or null if none was
+     *     given.
      */
     public String getNode() {
         return node;
     }
 
     /**
-     * 어댑터가 있는 클러스터 노드의 이름입니다. 클러스터 모드에서만 사용됩니다.
+     * {@link #setNode(String)}를 호출하고, 연쇄 호출을 위해 이 요청을 반환합니다.
      * 
      * @param node
-     *     Name of the cluster node hosting the adapter. Cluster mode only.
-     * 
+     *     Passed on to {@link #setNode(String)}.
+     * @return
+     *     This request, not a copy.
      */
     public FcpAdapterConfigDownRequest withNode(String node) {
-        // Same mutation as setNode, returned for chaining.
-        this.node = node;
+        setNode(node);
         return this;
     }
 
